The cell thunk accepts any numbers it is given. A negative index or count, a NaN, infinite or negative scale, or a non-finite offset is stored without complaint. It only reaches the compose functions later, when the thunk is invoked during rendering. A bad cell position or size is then hard to trace back to the code that built it.

Both constructors should reject such inputs immediately, with an IllegalArgumentException that names the offending value. Valid inputs must keep producing exactly the same thunk and the same rendering.

The class has two constructors, and each copies its six arguments straight into final fields. The only other thing either one does is set `variant` to 1 or 0. Later, `invoke` casts `source` and `view` back and forwards `index`, `count`, `scale` and `offset` to `HeldPieceView.composePieceCell` or to `TimeWarpMatrixGrid.composeGridCell`. No check happens anywhere along that path. Whatever numbers a caller passes are the numbers the compose functions receive, possibly much later, inside a Compose pass.

That gap matters because the thunk exists to defer work. The point where a wrong value is supplied and the point where it does damage are separated in time and in the call stack. Take a negative row, a NaN cell size from a layout computed before measurement, or an infinite offset. Each would surface as a strange cell, an index failure, or NaN geometry somewhere inside the compose callees. The stack trace would then show `invoke` rather than the code that built the thunk. Failing in the constructor puts the error next to its cause.

I considered checking inside `invoke` instead. That keeps the deferral problem, though: the exception would still come from the render pass. A check in the compose functions is out of reach here and would also be too late. A single private static helper, called first in both constructors, is the smallest honest fix. Java allows a static call before final fields are assigned, because no `this()` or `super()` call has to come first in these constructors. Both variants share the same four numeric fields, so one helper covers both without duplicating logic.

The rules need to be exactly as strict as the data allows, and no stricter. `index` and `count` are positions or sizes. In the grid variant the caller passes row as `index` and column as `count`, so zero is valid for both and only negative values are rejected. I do not impose `index < count`. That relation holds at most for the piece variant, and the grid variant's column is not an upper bound on its row.

For `scale`, NaN and both infinities are rejected, as is anything below zero. I deliberately allow exactly zero, because a cell size can probably be zero while a layout has not yet been measured. Rejecting zero could break a caller that is behaving correctly today. `offset` may legitimately be negative, so only NaN and infinities are rejected there. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay safe on older Android API levels.

Each failure throws IllegalArgumentException with a message that names the parameter and its value, such as "index must not be negative: -1" or "scale must be finite and not negative: NaN". The checks run in a fixed order: index, count, scale, offset. When several values are wrong at once, the first of those is reported.

Two examples show the behaviour. Suppose someone builds a grid thunk with source grid, scale 12.0, index -1, a tint colour, count 3 and offset 1.0. Today the constructor stores -1, and `invoke` later calls `composeGridCell(grid, 12.0, -1, color, 3, 1.0)`. With the change, the constructor throws "index must not be negative: -1" and no thunk exists. Now take a piece thunk with index 2, count 4 and scale NaN. Today it is stored and handed on as NaN. With the change it throws "scale must be finite and not negative: NaN". A valid call is untouched. The grid code constructs the thunk with `grid.cellSize`, a row, a column and 1.0, and then invokes it right away. That still yields the same View, provided the cell size is a finite non-negative number and row and column are non-negative, which is probably always the case.

Beyond the constructors, a few comments need updating. The file header describes the constructors as merely storing what they receive, and should now mention the validation. The grid constructor's Javadoc gains a line about the exception, and the piece constructor gets a matching Javadoc. The comment in `invoke` can note that the numeric inputs have already been checked. The switch itself, the casts, the argument orders passed to each callee, and the `default` handling of variant 1 all stay exactly as they are.

Tests should pin down the boundaries for both constructors:
- index and count of 0 are accepted, and -1 is rejected.
- scale of 0.0 is accepted, while -0.5, NaN, positive infinity and negative infinity are rejected.
- offset of -3.0 is accepted, while NaN and both infinities are rejected.
- The exception message includes the offending value.
- A valid grid thunk and a valid piece thunk still route to their respective compose functions with unchanged arguments.

@@ -3,7 +3,9 @@
  * constructor used fixes the variant. The Array and HeldPieceView constructor sets 1 and routes to
  * HeldPieceView.composePieceCell, while the TimeWarpMatrixGrid and Color constructor sets 0 and
  * routes to TimeWarpMatrixGrid.composeGridCell. The shared source and view fields hold whatever
- * each constructor received, and invoke casts them back.
+ * each constructor received, and invoke casts them back. Both constructors reject negative index or
+ * count values and non-finite or negative scale, and non-finite offset, so a bad cell is reported
+ * where the thunk is built instead of when it is rendered.
  */
 package tetris.blitz.android;
 
@@ -27,7 +29,14 @@
     public final double scale;
     public final double offset;
 
+    /**
+     * Sets variant 1, so invoke takes the HeldPieceView branch.
+     *
+     * @throws IllegalArgumentException if index or count is negative, scale is NaN, infinite or
+     *     negative, or offset is NaN or infinite
+     */
     public HeldPieceOrGridThunk(int index, int count, Array source, HeldPieceView view, double scale, double offset) {
+        requireCellInputs(index, count, scale, offset);
         variant = 1;
         this.index = index;
         this.count = count;
@@ -45,7 +54,8 @@
         // The variant is set only by the two constructors, so each branch casts to the types its
         // own constructor stored. The callees take their arguments in different orders: the grid
         // cell takes the grid and scale before index, and the piece cell takes index and count
-        // first.
+        // first. Both constructors have already rejected negative positions and non-finite scale or
+        // offset, so neither callee receives them.
         switch (variant) {
             case 0:
                 {
@@ -68,8 +78,12 @@
 
     /**
      * Sets variant 0, so invoke takes the TimeWarpMatrixGrid branch.
+     *
+     * @throws IllegalArgumentException if index or count is negative, scale is NaN, infinite or
+     *     negative, or offset is NaN or infinite
      */
     public HeldPieceOrGridThunk(TimeWarpMatrixGrid source, double scale, int index, Color view, int count, double offset) {
+        requireCellInputs(index, count, scale, offset);
         variant = 0;
         this.source = source;
         this.scale = scale;
@@ -78,4 +92,23 @@
         this.count = count;
         this.offset = offset;
     }
+
+    /**
+     * Rejects numbers that can never describe a cell, so the mistake surfaces where the thunk is
+     * built rather than later when invoke renders it. A scale of exactly zero is allowed.
+     */
+    private static void requireCellInputs(int index, int count, double scale, double offset) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+    }
 }
